The holder built for type 29 collects Room migrations into a map of start version to sorted end versions, but nothing can read that map back. A caller that needs to know how to get a database from one version to another has to cast the public value and walk the nested maps itself, which is awkward and easy to get wrong. The holder should answer that question directly, for upgrades and downgrades alike. It should return the migrations in the order they must run, or tell the caller plainly when the registered migrations cannot connect the two versions. It should also report whether one exact migration is registered.

Today a type 29 holder gets a LinkedHashMap from the int constructor, and addMigrations fills it. Each migration is filed under its startVersion in a TreeMap keyed by endVersion, and a repeated start and end pair replaces the earlier entry with a warning. The comment on addMigrations says the TreeMap is there so the ends stay sorted per start. Nothing in the class uses that ordering, though. The holder only writes the map. Anything that wants to plan an upgrade from version 1 to version 4 has to reach into the public value, cast it to the nested generic map, and write its own walk.

That gap is the whole point of collecting migrations. A database opener needs to ask one thing: given the version on disk and the version the code expects, which migrations run, and in what order? I want the holder to answer that question itself, since it already owns the data and already sorts it.

The answer should be a List of Migration in execution order. Equal versions give an empty list, because nothing has to run. When no chain connects the versions the answer is null, so a caller can tell "nothing to do" apart from "cannot do it". I also want a small containsMigration check for one exact start and end pair. It comes almost for free from the same map and saves callers the same cast.

The obvious approach, suggested by the sorted inner maps, is a greedy walk. From the current version, take the migration with the highest end that does not pass the target, then repeat from there. That is short, but it gives up too early. Suppose 1→2, 1→3 and 2→4 are registered and the target is 4. From 1, greedy takes 1→3, finds nothing filed under 3, and reports failure, even though 1→2 then 2→4 reaches 4. So I use a depth-first search that still tries the longest step first but backs off when that step leads nowhere. The path list gets the step appended, the search recurses, and on failure the last element is removed before the next, shorter candidate is tried.

Direction matters. When end is greater than start this is an upgrade, and only steps whose target is above the current version and not above end count. For a downgrade the comparisons flip: the target must be below the current version and not below end. Upgrades walk the TreeMap through descendingKeySet so the highest ends come first. Downgrades use keySet so the lowest ends come first. Either way the longest move toward end is tried first. Because every accepted step moves strictly toward end and never past it, a path can never revisit a version, the search always terminates, and a migration whose start equals its end is never taken.

Plain backtracking can still blow up when many chains meet at the same hopeless version, because each chain explores it again. Whether end is reachable from a given version does not depend on how the search got there, since the direction and the target are fixed. So I keep a HashSet of versions already found to be dead ends and skip them when they come up again. With that set, each version is expanded at most once per lookup, and the cost is bounded by the number of registered migrations.

For the lookup I split off a private recursive helper with its own name, searchMigrationPath. The public method only handles the equal-version case, creates the path list and the dead-end set, and turns the boolean result into the list or null. I do not want an overload of the public name that only differs in hidden parameters.

The cast to the nested LinkedHashMap type now appears in several places. I move it into one private accessor and use it from addMigrations as well. addMigrations behaves exactly as before, with the same inner map creation, the same warning text and the same replacement. It just reads the map through the accessor instead of repeating the long generic cast in the loop. Like every other accessor in this class, the new methods cast value and fail with ClassCastException on a holder built for another kind, which matches the contract in the class comment.

Here is the example from above. With 1→3, 1→2 and 2→4 added, a lookup from 1 to 4 tries the ends of 1 in descending order. It tries 3 first: nothing is filed under 3, so 3 becomes a dead end and 1→3 is dropped. Next it tries 2, then from 2 the only end is 4, which equals the target. The result is the list of 1→2 followed by 2→4. Under the present code no such call exists, and the caller would see only the raw map {1: {2, 3}, 2: {4}}. A lookup from 1 to 5 on the same map finds no chain and returns null. A downgrade with 3→1, 3→2 and 2→1 registered, asked for 3 to 1, checks 1 first among the ascending ends of 3. It accepts 3→1 immediately and returns that single migration.

There are edge cases to settle. A start version with no entry returns false from the helper and so null from the lookup. Equal versions return Collections.emptyList, which is immutable, so the doc comment says callers must not modify it. A non-empty result is a fresh ArrayList that the caller owns. containsMigration returns false both when the start is unknown and when the start exists without that end. Recursion depth is at most the number of distinct versions between start and end, which is small for real schemas.

Besides the new methods, the comments around the type 29 code have to say what the map is now for. The class comment gains a sentence saying the migration map can be searched for a chain between versions. The constructor's type list names both the method that fills the map and the one that searches it. The case 29 branch gets a note on its shape. The addMigrations comment mentions that the sorted ends are what the path search walks. The new code needs ArrayList, Collections and HashSet imports next to the existing java.util ones.

Nothing else changes. The (Object, int) constructor, the listener roles, putAll, syncBarrier and the other kinds stay exactly as they are. No caller that builds a holder with type 3, 10, 11 or 12 touches the migration code. Since the map layout stays the same, anything that already reads value directly keeps working.

A test should pin down the backtracking case above, where greedy would fail and the lookup must return the two-step chain. It should also cover a plain upgrade that takes the longest step, for example 1→4 preferred over 1→2 then 2→4 when both exist. A downgrade should come back in execution order. Equal versions should give an empty list, an unknown start should give null, and an unreachable target should give null. containsMigration should be true only for a registered pair, and replacing 1→2 should not change what a lookup returns beyond using the newer migration object.

@@ -5,7 +5,8 @@
  * downloader, receiver or layout manager. The same instance also acts as map, menu, network and
  * profile-install callback, with each callback casting value to the object it drives. A method
  * called on a holder built for another kind fails with ClassCastException. Listener roles usually
- * get their object through the (Object, int) constructor.
+ * get their object through the (Object, int) constructor. The migration map can also be searched
+ * for the chain of migrations that takes a database from one version to another.
  */
 package app.bridge;
 
@@ -63,7 +64,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -103,8 +107,9 @@
 
     /**
      * Type 1 gives a main-thread Handler, 3 leaves value null, 5 a connection pool, 7 an
-     * insertion-ordered set, 20 a lock object, 29 the migration map. Any other number, including
-     * 6, 8, 9 and 19, gets the HashMap that putAll fills.
+     * insertion-ordered set, 20 a lock object, 29 the migration map that addMigrations fills and
+     * findMigrationPath searches. Any other number, including 6, 8, 9 and 19, gets the HashMap
+     * that putAll fills.
      */
     public ObjectHolder( int type ) {
         this.type = type;
@@ -169,6 +174,7 @@
                 ) ;
                 break ;
             case 29 :
+                // Start version to a TreeMap of end version to migration, see addMigrations.
                 this.value = new LinkedHashMap<>() ; break ;
             default :
                 // String-keyed value map used by putAll.
@@ -362,17 +368,23 @@
 
     // MIGRATIONS (TYPE 29)
 
+    /**
+     * The type 29 map of start version to end versions. Any other kind of holder fails here with
+     * ClassCastException.
+     */
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationTable() {
+        return ( LinkedHashMap<Integer, TreeMap<Integer, Migration>> ) value ;
+    }
+
     public void addMigrations( Migration... migrationArr ) {
         // value maps a start version to a TreeMap of end version to migration, so ends stay sorted
         // per start. Example: adding 1→3 then 1→2 gives {1: {2, 3}}. Adding 1→2 again replaces the
-        // earlier one and logs a warning first.
+        // earlier one and logs a warning first. findMigrationPath walks these sorted ends.
         for ( Migration migration : migrationArr ) {
             int migrationStart = migration.startVersion ;
             int migrationEnd = migration.endVersion ;
             TreeMap<Integer, Migration> migrationMap ;
-            LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrations = (
-                    (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) value
-            ) ;
+            LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrations = migrationTable() ;
             TreeMap<Integer, Migration> treeMap =
                     migrations.get( migrationStart ) ;
             // First migration from this start version creates its inner map.
@@ -389,6 +401,62 @@
             }
             migrationMap.put( migrationEnd, migration ) ;
         }
+    }
+
+    /**
+     * True when a migration from exactly start to exactly end has been added.
+     */
+    public boolean containsMigration( int start, int end ) {
+        TreeMap<Integer, Migration> targets = migrationTable().get( start ) ;
+        return targets != null && targets.containsKey( end ) ;
+    }
+
+    /**
+     * Returns the migrations that take a database from start to end, in the order they must run,
+     * or null when the added migrations cannot connect the two versions. Equal versions give an
+     * empty list that must not be modified. When end is above start only upgrade steps are used,
+     * otherwise only downgrade steps. Example: with 1→3, 1→2 and 2→4 added, 1 to 4 gives
+     * [1→2, 2→4], because 1→3 leads nowhere, and 1 to 5 gives null.
+     */
+    public List<Migration> findMigrationPath( int start, int end ) {
+        if ( start == end ) { return Collections.emptyList() ; }
+        List<Migration> path = new ArrayList<>() ;
+        // Versions from which end cannot be reached, so no chain explores them twice.
+        Set<Integer> deadEnds = new HashSet<>() ;
+        if ( searchMigrationPath( path, deadEnds, end > start, start, end ) ) { return path ; }
+        return null ;
+    }
+
+    /**
+     * Depth-first search from current toward end, appending each step to path. Every step moves
+     * strictly toward end and never past it, so no version repeats on a path and the search
+     * ends. A step that leads nowhere is taken off path again before the next one is tried.
+     */
+    private boolean searchMigrationPath(
+            List<Migration> path, Set<Integer> deadEnds,
+            boolean upgrade, int current, int end
+    ) {
+        if ( current == end ) { return true ; }
+        if ( deadEnds.contains( current ) ) { return false ; }
+        TreeMap<Integer, Migration> targets = migrationTable().get( current ) ;
+        if ( targets != null ) {
+            // Upgrades try the highest end first and downgrades the lowest, so the longest move
+            // toward end is tried before shorter ones.
+            Iterable<Integer> ends = upgrade ? targets.descendingKeySet() : targets.keySet() ;
+            for ( Integer target : ends ) {
+                boolean towardEnd = upgrade
+                        ? target > current && target <= end
+                        : target < current && target >= end ;
+                if ( !towardEnd ) { continue ; }
+                path.add( targets.get( target ) ) ;
+                if ( searchMigrationPath( path, deadEnds, upgrade, target, end ) ) { return true ; }
+                // Dead end: drop this step and try the next candidate.
+                path.remove( path.size() - 1 ) ;
+            }
+        }
+        // Reachability from here does not depend on how the search arrived, so remember it.
+        deadEnds.add( current ) ;
+        return false ;
     }
 
     // EMOJI TEXT VIEW (TYPE 19)
